Tapping a tax category on the capital gains screen does nothing when that category has no schemes to list. The row still accepts the tap, so the user cannot tell an empty category from a missed tap or a broken screen.

Please give the user a short on-screen explanation in that case, which says which asset class was tapped and that there is nothing to show for the selected financial year. Categories that do have schemes should open the detail page exactly as they do today, and the refresh limit notice must still appear whenever it is due.

`onItemClicked` asks the view model for the entry that matches the tapped category and continues only when that entry is non-null and its `schemes` list is not empty. The condition has no `else` branch, so every other tap ends silently. The comment above the condition says this outright: otherwise the tap does nothing. From the user's side, an empty category therefore looks the same as a tap that did not register.

The fragment already has a suitable way to explain things. `observeErrorBottomSheet` opens `MFInfoViewBottomSheet` with a title and a message, and first checks through `MFUtils.isBottomSheetAdded` that no sheet with the same tag is present. I want the empty category to use the same sheet with the same guard. I therefore move the guard and the `show` call into a small helper, `showInfoSheet`, which takes the title, the message and the tag. The refresh limit observer then calls that helper with the values it uses now.

The tag needs some thought. If both notices shared `MFInfoViewBottomSheet.TAG`, an open empty-category sheet would make the guard reject a refresh limit notice that arrives in the meantime. That notice comes from an event read through `getContentIfNotHandled`, which hands out its content only once, so the user would never see it. A tag of its own, `EMPTY_CATEGORY_TAG`, avoids this. At worst the refresh limit sheet opens on top of the other one, which is better than losing it. Repeated taps on an empty category are still held back, because they all check the same new tag.

The title should name the asset class, and `setAssetClassFormat` already turns the raw asset value into a label. However, it also writes `MFUtils.isCGSEquityData`, a global flag that the detail page probably reads. A tap that navigates nowhere should not touch that flag. I therefore split the function: `isEquityAsset` holds the comparison with "equity" and "EQ", `getAssetClassLabel` returns only the string, and `setAssetClassFormat` sets the flag and then returns the label. The navigation path still calls `setAssetClassFormat`, so it gets the same flag and the same label as before.

Take a category whose asset is "EQ" and whose filtered entry has an empty `schemes` list. Under the present lines the condition is false and nothing happens. Under the new lines the `else` branch calls `showNoSchemesInfo("EQ")`, which resolves `R.string.equity_ui_name` as the title and opens the sheet with the empty-category message. `MFUtils.selectedCGSType` and `MFUtils.isCGSEquityData` keep the values they had before the tap.

Now take the same asset with one scheme in the list. The condition is true both before and after the change. `MFUtils.selectedCGSType` is set, `setAssetClassFormat("EQ")` sets `isCGSEquityData` to true and returns the equity label, and `redirectToEquityDetailsPage` is called with that label. An asset of "debt", or a null asset, still sets the flag to false and gives the non-equity label, because the comparison itself is unchanged.

A null filtered entry goes down the same branch as an empty list. I considered a separate text for it, but to the user both mean that this category has nothing to open. The message therefore says that there are no schemes to show, which holds in both cases and does not claim that nothing was sold. It mentions only the financial year. If the `isChecked` toggle also narrows the filtered entry, the wording may deserve a second look, and that still has to be checked in the view model.

When the fragment is detached, `context?.getString` returns null and so does `getAssetClassLabel`. `showNoSchemesInfo` returns early in that case, so it never reaches `childFragmentManager`. This matches the navigation path, where a null label already stops the redirect. A tap should hardly ever arrive in that state, but the early return costs nothing and avoids a sheet without a title.

I keep the message as a constant in the companion object, next to the tag. A string resource would be the better home if the screen gets translated, but the wording can move there later without changing the behaviour. The fragment is created elsewhere through its no-argument constructor, and `InsightsClickListener` calls `initBottomSheet` on it. Neither is affected, since all the new members are private.

A test should tap a category with an empty `schemes` list and expect one sheet under the new tag, no navigation and both `MFUtils` globals unchanged. A null filtered entry should give the same result, and a second tap while the sheet is open should not add another one. A category with one scheme should navigate and open no sheet. The last case worth pinning down is a refresh limit event that arrives while the empty-category sheet is open, which must still bring up its own sheet.

@@ -84,6 +84,15 @@
          * shown here.
          */
         private val TAG by lazy { MFCapitalGainFragment::class.java.simpleName }
+
+        /**
+         * Differs from MFInfoViewBottomSheet.TAG, so that an open empty-category sheet does not
+         * keep the refresh limit sheet from being shown.
+         */
+        private const val EMPTY_CATEGORY_TAG = "MFCapitalGainEmptyCategory"
+
+        private const val EMPTY_CATEGORY_MESSAGE =
+            "There are no schemes to show in this category for the selected financial year."
     }
 
     override fun onAttach(context: Context) {
@@ -201,12 +210,7 @@
                 // "Limit" and "Try later". Without a newline, both the title and the message are
                 // the whole string.
                 val message: String = data.substringAfter("\n")
-                // Does not show the sheet if one with the same tag is already in the child
-                // fragment manager, so sheets do not stack.
-                if (!MFUtils.isBottomSheetAdded(childFragmentManager, MFInfoViewBottomSheet.TAG)) {
-                    MFInfoViewBottomSheet.newInstance(title, message, true)
-                        .show(childFragmentManager, MFInfoViewBottomSheet.TAG)
-                }
+                showInfoSheet(title, message, MFInfoViewBottomSheet.TAG)
             }
         }
     }
@@ -301,17 +305,24 @@
         )
     }
 
-    private fun setAssetClassFormat(assetClass: String?): String? {
+    private fun isEquityAsset(assetClass: String?): Boolean =
+        assetClass == "equity" || assetClass == "EQ"
+
+    private fun getAssetClassLabel(assetClass: String?): String? {
         // "equity" and "EQ" map to the equity label; any other value, including null, maps to the
-        // non-equity label. It also sets the global MFUtils.isCGSEquityData, and returns null when
-        // detached, which stops the navigation in onItemClicked.
-        return if (assetClass == "equity" || assetClass == "EQ") {
-            MFUtils.isCGSEquityData = true
+        // non-equity label. Returns null when detached.
+        return if (isEquityAsset(assetClass)) {
             context?.getString(R.string.equity_ui_name)
         } else {
-            MFUtils.isCGSEquityData = false
             context?.getString(R.string.non_equity_ui_name)
         }
+    }
+
+    private fun setAssetClassFormat(assetClass: String?): String? {
+        // Also sets the global MFUtils.isCGSEquityData, so it is called only when navigating. A
+        // null label stops the navigation in onItemClicked.
+        MFUtils.isCGSEquityData = isEquityAsset(assetClass)
+        return getAssetClassLabel(assetClass)
     }
 
     private fun setListener() {
@@ -349,12 +360,26 @@
         }
     }
 
+    private fun showInfoSheet(title: String, message: String, tag: String) {
+        // Does not show the sheet if one with the same tag is already in the child fragment
+        // manager, so sheets with the same tag do not stack.
+        if (!MFUtils.isBottomSheetAdded(childFragmentManager, tag)) {
+            MFInfoViewBottomSheet.newInstance(title, message, true)
+                .show(childFragmentManager, tag)
+        }
+    }
+
+    private fun showNoSchemesInfo(assetClass: String?) {
+        val title = getAssetClassLabel(assetClass) ?: return
+        showInfoSheet(title, EMPTY_CATEGORY_MESSAGE, EMPTY_CATEGORY_TAG)
+    }
+
     // listener event
     override fun onItemClicked(mfCapitalGain: MFCapitalGainsTaxCategory) {
         mfCapitalGain?.let {
             val filteredList = viewModel.filterSelectedItemFromTaxList(mfCapitalGain).value
             // Navigation happens only when the filtered entry exists and has at least one scheme;
-            // otherwise the tap does nothing.
+            // otherwise an info sheet explains that the category is empty.
             if (filteredList != null && filteredList.schemes.isNotEmpty()) {
                 val isChecked = viewModel.isChecked.value == true
                 val selectStateAfterToggle =
@@ -365,6 +390,8 @@
                 setAssetClassFormat(mfCapitalGain.asset)?.let { assetClassID ->
                     redirectToEquityDetailsPage(assetClass = assetClassID)
                 }
+            } else {
+                showNoSchemesInfo(mfCapitalGain.asset)
             }
         }
     }
